The captcha picture always comes out at one fixed size, 100 by 40 dp. A screen whose image view has another size can only stretch or shrink it, which blurs the characters. When the view changes size while the user is typing, the only way to get a new picture is to make a new code, and the typed text is then wrong.

A screen should be able to get the picture in a pixel size it chooses, with legible characters in narrow shapes too, and to get the current code drawn again in another size. Screens that ask for no size must keep today's picture.

createBitmap does two jobs in one pass. It picks four characters at random and stores them in code, then works out width and height from the fixed figures 100 and 40 times density and paints onto a bitmap of that size. A caller has no say in either half: it cannot choose the size, and it cannot get a picture without also replacing the code. Both limits come from this one method, so the natural step is to separate choosing the code from drawing it.

The fixed size shows as soon as a view is not 100 by 40 dp. At density 2 the picture is 200 by 80 px with text of 48 px. If the view is 600 by 120 px, the image has to be scaled, and the glyphs go soft or distorted depending on the scale type. With the size passed in, the same view gets a 600 by 120 px bitmap: the step is 120 px, the text is 72 px and the characters start at 60, 180, 300 and 420 px. Nothing needs scaling afterwards.

I take pixels rather than dp for the new arguments, because a view reports its measured width and height in pixels and the bitmap is allocated in pixels. The no-argument createBitmap stays and passes on the same two products as now, truncated to int in the same way. The screens that make a picture all call that form and then read getCode, so they compile unchanged and receive the same kind of picture.

Text size is the part that does not carry over to arbitrary shapes. Today it is 0.6 of the height alone, which works only because the proportions are fixed. For a picture 100 px wide and 200 px high that rule gives 120 px text on a step of 20 px, so the four characters would lie on top of each other. I therefore also limit the text size to 1.25 steps, which gives 25 px in that case. Wide glyphs may still touch, as they probably can today, but the code stays readable.

The factor 1.25 is chosen so that the default picture does not move. In dp the height rule gives 24 and the step rule gives 25, so the height rule still wins. Truncation to whole pixels could upset a tighter factor: at density 2.625 the picture is 262 by 105 px, the height rule gives 63 px and the step is 52.4 px. A factor of 1.2 would give 62.88 and shrink the text slightly, while 1.25 gives 65.5 and leaves 63 in force. The start positions at half steps need no change, since they already follow the width.

The second need is to draw the existing code again. If a screen simply called createBitmap with the new size, getCode would change and whatever the user has already typed would no longer match. So redrawBitmap goes straight to drawing and leaves code alone. The colours and slant are random for each drawing, so the new picture looks different but spells the same characters. I considered handing back the previous bitmap scaled, but that brings the blur back and means holding on to a bitmap in a process-wide instance.

Two edge cases need a decision. Before any picture has been made, code is the empty string, and a redraw would throw a StringIndexOutOfBoundsException at the first character. In that case redrawBitmap makes a new code, so the user always has something to type. The other is a size of zero, which a view reports before layout. Bitmap.createBitmap rejects that itself, but by then a new code would already be stored and getCode would no longer match the picture on screen. Checking the size first, with an IllegalArgumentException, keeps the old code in place. I prefer that to quietly using the default size, which would hide a call made too early.

The comment at the top says each createBitmap call replaces the code, which stays true for both forms, but it should also say that redrawing keeps it. The class comment needs the same addition, because getCode still gives the code last drawn after a redraw.

Tests should pin down that the no-argument call still gives 100 by 40 dp, that a requested 600 by 120 px comes back at exactly that size, and that getCode is equal before and after a redraw. They should also cover a redraw on a fresh instance, which must leave a four-character code, and a zero width, which must throw and leave getCode as it was. How legible a narrow picture is needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * One instance per process keeps the random generator and the last code. Each createBitmap call
  * replaces the code, so getCode must be read after the shown picture is drawn and before another
- * is made. Before the first picture, getCode returns "".
+ * is made. redrawBitmap keeps the code, unless there is none yet. Before the first picture,
+ * getCode returns "".
  */
 package com.cytatec.youfu.common.utils;
 
@@ -15,12 +16,15 @@
 
 /**
  * Image captcha: createBitmap makes a new random code and draws it with noise; getCode gives the
- * code last drawn (the screens compare it case-insensitively).
+ * code last drawn (the screens compare it case-insensitively). redrawBitmap draws that same code
+ * again, in the size asked for.
  */
 public class CodeUtils {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 40;
     private static CodeUtils instance;
 
     private final Random random = new Random();
@@ -39,24 +43,57 @@
         return instance;
     }
 
+    /** Makes a new code and draws it in the default size. */
     public Bitmap createBitmap() {
+        return createBitmap((int) (DEFAULT_WIDTH_DP * density), (int) (DEFAULT_HEIGHT_DP * density));
+    }
+
+    /** Makes a new code and draws it in the given size in pixels, such as that of a laid out view. */
+    public Bitmap createBitmap(int width, int height) {
+        // Checked first, so that a wrong size leaves the code of the shown picture in place.
+        checkSize(width, height);
+        code = newCode();
+        return drawCode(width, height);
+    }
+
+    /**
+     * Draws the current code again in the given size in pixels, for a view that has changed size.
+     * Makes a new code only if there is none yet.
+     */
+    public Bitmap redrawBitmap(int width, int height) {
+        if (code.isEmpty()) {
+            return createBitmap(width, height);
+        }
+        checkSize(width, height);
+        return drawCode(width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + " x " + height);
+        }
+    }
+
+    private String newCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        code = sb.toString();
+        return sb.toString();
+    }
 
-        int width = (int) (100 * density);
-        int height = (int) (40 * density);
+    private Bitmap drawCode(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
-        paint.setFakeBoldText(true);
         // Characters start at 0.5, 1.5, 2.5 and 3.5 steps of width/5. At 200 px wide that is 20,
         // 60, 100 and 140 px, which leaves room on the right for the last glyph.
         float step = width / (float) (CODE_LENGTH + 1);
+        // In a narrow picture the step limits the text size, so that the characters do not pile up.
+        // The default size stays under that limit: 0.6 * 40 dp = 24 dp, 1.25 * 20 dp = 25 dp.
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.25f));
+        paint.setFakeBoldText(true);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
